The large icon for push notifications is fetched with almost no limits. The download has a connect timeout but no read timeout. It accepts any HTTP status, so an error page can be decoded as the icon. It reads a body of any size and decodes the full image at full resolution, even though the notification shows it only as a small large-icon. One stalled server or oversized image can hold up or exhaust the messaging service. The download should be bounded in time and size, and the image decoded no larger than the notification needs. Notifications must still post, without an icon, when fetching fails.

Today `get_bitmap_from_url` opens an `HttpURLConnection`, sets a 3000 ms connect timeout and `setDoInput(true)`, calls `connect()`, and passes `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. Every exception is swallowed and the method returns null. `onMessageReceived` calls it synchronously whenever the data map holds a non-empty "icon" value. The notification is only built after the call returns, so any delay in the download delays the notification too.

I see three gaps, and they share one cause: nothing constrains what comes back from the icon URL. First, there is no read timeout. After a connection is accepted, a server that sends headers and then stops sending body bytes leaves `decodeStream` blocked indefinitely. FirebaseMessagingService probably gives `onMessageReceived` only a limited window before the process may be reclaimed, so a hanging icon can cost us the whole notification. Second, the response code is never checked. A 404 throws from `getInputStream` and ends up as null through the catch. A 200 with a non-image body decodes to null. Anything else the connection hands over as a readable stream is decoded blindly. Third, and most serious, there is no size bound. `decodeStream` allocates a bitmap at the image's full pixel size. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a large-icon slot that is a few dozen density-independent pixels wide. The raw body is unbounded as well.

The fix stays inside the download helper. The method keeps its name, its public signature and its contract of returning either a bitmap or null. `onMessageReceived` and `send_notification` need no change, because they already treat null as "no large icon". The existing behaviour where a 404 URL yields no icon still holds, now through an explicit status check rather than an exception.

For time, I keep the 3000 ms connect timeout and add a read timeout of 5000 ms. Both become named constants next to `requestCode`, so the limits are visible in one place. A read timeout in `HttpURLConnection` applies to each blocking read, not to the download as a whole. A server that trickles one byte every few seconds can still stretch things out. Together with the byte cap below, though, the worst case becomes bounded instead of unbounded, and that is the property I want here. A total-duration budget would need a separate thread or a deadline loop, which seems heavier than this path deserves.

For the status, anything other than `HttpURLConnection.HTTP_OK` returns null before the body is touched. Redirects within the same protocol are followed by the connection itself, so a redirected icon still ends in 200 and still works.

For size, I set a cap of 2 MiB on the encoded body. If the server declares a `getContentLength()` above the cap, the method gives up without reading anything. A declared length of -1 means the length is unknown. That passes the first check, and the cap is then enforced while reading. The body goes through a small helper, `read_limited`, that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns null once the running total passes the limit. Reading into a byte array also lets me decode twice without a second request or a markable stream. That matters because of the next step.

For decoded pixel size, `decode_icon` first decodes only the bounds with `inJustDecodeBounds`. It then reads the target size from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getResources()`, and decodes for real with an `inSampleSize` from `sample_size`. The sampler doubles the sample while halving once more still leaves both sides at least as large as the target. So the icon is never decoded smaller than the slot it fills. A power of two is what `BitmapFactory` honours exactly. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and avoiding that allocation is the point. Sampling does the reduction inside the decoder.

Here is a worked example. Take a 4000×3000 image, and suppose the large-icon dimension resolves to 192 pixels on the device. Today the result is a 4000×3000 bitmap of about 48 MB. Under the new code the sampler goes from 1 to 2 (2000×1500 still covers 192), then to 4 (1000×750), then to 8 (500×375). It stops there, because a sample of 16 would give 250×187, and 187 is below 192. The decoded bitmap is 500×375, or 750,000 bytes. A second example is a 100×100 icon on the same device. Halving once gives 50, which is already below 192, so the sample stays at 1 and the bitmap is decoded exactly as today. Small icons, which are probably the common case, come out unchanged.

The sampler has to cope with odd values. If the bounds pass cannot read the data, `outWidth` and `outHeight` are -1. If a dimension resource somehow resolved to zero in both sides, the loop would keep doubling until the sample overflowed and a division by zero threw, because dividing by any sample stays at least zero. So `sample_size` returns 1 whenever any of the four inputs is not positive. For unreadable data the full decode then returns null by itself, and that is the same result `decodeStream` gives today for data it cannot decode.

Resource handling also needs care. The present `finally` only calls `disconnect()`, and its comment claims it closes the stream as well. I now hold the `InputStream` in a local, close it explicitly in `finally` while ignoring a close failure, and then disconnect. Because there are now early `return null` paths inside `try` for the status, the declared length and the byte cap, the catch block returns null itself. The trailing "Reached only after an exception was caught" comment and return disappear, since that statement would no longer be true. The method's Javadoc is rewritten to list every null case, and the class header gains a short mention that the download is bounded.

I also want to be clear about what stays the same. The notification is still posted when the icon fails, with the same title, body, channel, id and content intent. `BigTextStyle` is still attached only when a bitmap comes back. The data key is still "icon". No stored preference or server-facing format is touched, and `onNewToken` is untouched.

On tests, the service is driven through Robolectric with a message whose icon URL serves an image, a data-only message, and a message pointing at a missing PNG. Those should behave as before: a large icon in the first case, nothing posted in the second, and a notification without a large icon in the third. What I would add pins down the new bounds. A 500 response with an image body should post without a large icon. A body larger than 2 MiB, sent both with and without a Content-Length header, should post without a large icon. An image much larger than the large-icon dimension should come back with a width no smaller than the target and no larger than twice it. A server that accepts the connection and never sends a body should post without an icon once the read timeout passes, rather than hanging.

The new code needs `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`. Everything else it calls is already imported or is a platform resource reached through the fully qualified `android.R.dimen`, so `R` for the app's own resources is not shadowed.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase messages: for a message that has a notification part, it downloads the
- * image named by the "icon" data key, if there is one, and posts a notification that opens
+ * image named by the "icon" data key, if there is one, within fixed time and size limits and
+ * decoded no larger than the notification's large icon needs, and posts a notification that opens
  * SplashActivity. Data-only messages post nothing. New tokens are saved in shared preferences
  * under "user_token". The id is fixed for each service instance and is used both as the
  * PendingIntent request code and as the notification id, so a later message handled by the same
@@ -28,6 +29,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -39,6 +43,13 @@
      * created.
      */
     private final int requestCode = (int) System.currentTimeMillis();
+
+    /** Time limits in milliseconds for connecting to the icon server and for each read from it. */
+    private static final int ICON_CONNECT_TIMEOUT = 3000;
+    private static final int ICON_READ_TIMEOUT = 5000;
+
+    /** The largest encoded icon, in bytes, that is accepted before the download is given up. */
+    private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remote_message)
@@ -128,37 +139,116 @@
     }
 
     /**
-     * Returns null on any failure, such as a malformed URL, a timeout or an I/O error, because
-     * every exception is swallowed; decodeStream also returns null for data it cannot decode.
+     * Returns null on any failure, such as a malformed URL, a timeout, an I/O error, a response
+     * other than 200 OK or a body longer than ICON_MAX_BYTES; every exception is swallowed, and
+     * decoding also returns null for data it cannot decode. Images larger than the platform's
+     * large icon size are decoded at a reduced power-of-two sample size.
      */
     public Bitmap get_bitmap_from_url(String site_url)
     {
         HttpURLConnection connection = null;
+        InputStream input = null;
 
         try
         {
             URL url = new URL(site_url);
 
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3000);
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+            connection.setReadTimeout(ICON_READ_TIMEOUT);
             connection.setDoInput(true);
             connection.connect();
 
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            // A declared length above the limit is refused before any of the body is read;
+            // -1 means the server sent no length, and the limit is then checked while reading.
+            if (connection.getContentLength() > ICON_MAX_BYTES)
+                return null;
+
+            input = connection.getInputStream();
+            byte[] bytes = read_limited(input, ICON_MAX_BYTES);
+            if (bytes == null)
+                return null;
+
+            return decode_icon(bytes);
         }
         catch(Exception ignored)
         {
+            return null;
         }
         finally
         {
             // Closes the stream and the connection whether the icon came or not.
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
             if (connection != null)
             {
                 connection.disconnect();
             }
         }
-
-        // Reached only after an exception was caught.
-        return null;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than max_bytes have arrived.
+     */
+    private static byte[] read_limited(InputStream input, int max_bytes) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+
+        while ((count = input.read(buffer)) != -1)
+        {
+            total += count;
+            if (total > max_bytes)
+                return null;
+
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the smallest power-of-two reduction that still covers the large icon
+     * size; returns null for data that cannot be decoded.
+     */
+    private Bitmap decode_icon(byte[] bytes)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int target_width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int target_height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample_size(bounds.outWidth, bounds.outHeight, target_width, target_height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sample_size(int width, int height, int target_width, int target_height)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target_width <= 0 || target_height <= 0)
+            return sample;
+
+        // Halves while the next halving still leaves both sides at least the target size, so the
+        // decoded icon is never smaller than the slot it is shown in.
+        while (width / (sample * 2) >= target_width && height / (sample * 2) >= target_height)
+            sample *= 2;
+
+        return sample;
     }
 }
